The browse-all section only opens a tab from a deep link when the sub-view is exactly "tab=1" or "tab=2". A link that carries extra parameters, such as "tab=2&from=push", has stray spaces or different case, or names the tab ("tab=ongoing", "tab=completed"), is silently ignored, and the user stays on the main screen. Deep links should also accept the named form. They should match the key and value without regard to case or surrounding spaces, and ignore unrelated parameters. The existing "tab=1" and "tab=2" links, and the buttons, must keep opening the same tabs.

Today `deepLink(String subView)` resets `showDeepLinkIndex` to -1 and compares the whole string with `"tab=1"` and `"tab=2"` through `equals`. Only those two literal strings set the index, to 0 or 1, and only then is `BrowseAllFragment.newInstance(showDeepLinkIndex)` shown. Any variation of the link falls through to -1 and nothing opens. The same 0 and 1 are also written as bare literals in the ongoing and completed button handlers and in the sub-title click listener.

The cause is that the method treats the sub-view as one opaque token when it is really a small query string. A link built by anything that appends tracking or source parameters, or that spells the tab by name, can never match. The caller just hands over whatever string it has, and `deepLink(lastString)` is called from the main screen with the last sub-view it received. So the tolerance has to live here, in the section that owns the mapping from link to tab.

I parse the sub-view instead of listing more literal strings. Adding `"tab=ongoing"` and `"tab=completed"` as two more `equals` branches would be the smallest step that the present code suggests. It would still reject `"tab=2&from=push"` or `"Tab=Completed"`, and every new spelling would need another branch. I put a package-private helper, `parseDeepLinkTab`, in front of `deepLink`. It splits the sub-view on `&` and takes the first parameter whose key, trimmed and compared without case, is `tab`. It then maps the trimmed value: "1" or "ongoing" gives the ongoing tab, and "2" or "completed" gives the completed tab. Anything else, or no `tab` parameter at all, gives -1. Only the first `tab` parameter counts, so a link with two of them cannot flip between tabs depending on order of checks. `deepLink` then assigns the result to `showDeepLinkIndex` and keeps its existing `>= 0` check before showing the fragment.

Because the named values must land on exactly the tabs the buttons open, I give the two indexes names: `TAB_ONGOING = 0` and `TAB_COMPLETED = 1`. The ongoing and completed cases in `onClick` and the sub-title listener then use them instead of bare 0 and 1. The values are unchanged, so the buttons and the sub-title bar open the same tabs as before. The existing home-sections test, which clicks the completed button, still gets `newInstance(1)`. The constants are package-private and static, so a test in the package can refer to them without widening anything for other callers.

Take some examples. For "tab=2", the present code sets the index to 1 and opens the completed tab. The new code splits it into one parameter with key "tab" and value "2", returns `TAB_COMPLETED`, which is 1, and opens the same tab. For "tab=completed&from=push", the present code matches neither literal, leaves -1 and opens nothing. The new code finds the `tab` parameter first, maps "completed" to 1 and opens the completed tab. " Tab = Ongoing " now gives 0, where today it gives -1.

The edge cases stay closed. A null sub-view returns -1 before any splitting, so it still opens nothing, as the old `equals` calls made it. "tab=" has an empty value and gives -1. "tab=3" and "tab=02" are not recognised and give -1. A parameter without `=` is skipped. A string such as "mytab=1" does not match, because the whole trimmed key must equal `tab`. Numeric values are compared exactly, not case-folded, since case means nothing for digits.

The javadoc on `deepLink` currently says it accepts "only" the two literal strings, which becomes false. I rewrite it to list the accepted forms and the matching rules, and keep the statement that anything else, null included, leaves the index at -1 and opens nothing. The class header only says that `deepLink()` maps the string to the same tab indexes and opens the fragment only when it matches, and that still holds.

A test should pin down several results from `parseDeepLinkTab`. "tab=1" and "tab=2" must still give 0 and 1, and "tab=ongoing" and "TAB=Completed" must give 0 and 1. A link with extra parameters before or after `tab` must be understood. Null, empty, "tab=", "tab=3" and a link with no `tab` key must all give -1. It should also check that a button click still resets `showDeepLinkIndex` to -1 and opens the tab matching its constant.

@@ -44,7 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.showFragment(BrowseAllFragment.newInstance(0));
+				mActivity.showFragment(BrowseAllFragment.newInstance(TAB_ONGOING));
 			}
 		});
 		
@@ -66,6 +66,11 @@
 	 */
 	int showDeepLinkIndex = -1;
 	
+	/** Index of the ongoing tab in BrowseAllFragment. */
+	static final int TAB_ONGOING = 0;
+	/** Index of the completed tab in BrowseAllFragment. */
+	static final int TAB_COMPLETED = 1;
+	
 	/**
 	 * Adds nothing to the base init(); this section requests no data.
 	 */
@@ -82,10 +87,10 @@
 		showDeepLinkIndex = -1;
 		switch (v.getId()) {
 		case R.id.btn_browse_all_ongoing:
-			mActivity.showFragment(BrowseAllFragment.newInstance(0));
+			mActivity.showFragment(BrowseAllFragment.newInstance(TAB_ONGOING));
 			break;
 		case R.id.btn_browse_all_completed:
-			mActivity.showFragment(BrowseAllFragment.newInstance(1));
+			mActivity.showFragment(BrowseAllFragment.newInstance(TAB_COMPLETED));
 			break;
 		}
 	}
@@ -94,18 +99,38 @@
 
 
 	/**
-	 * Accepts only "tab=1" (index 0) or "tab=2" (index 1); any other value, including null, leaves
-	 * the index at -1 and opens nothing.
+	 * Returns the tab index named by the first "tab" parameter of subView, or -1 when there is
+	 * none or its value is not recognised.
+	 */
+	int parseDeepLinkTab(String subView) {
+		if (subView == null) {
+			return -1;
+		}
+		
+		for (String param : subView.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"tab".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ("1".equals(value) || "ongoing".equalsIgnoreCase(value)) {
+				return TAB_ONGOING;
+			}else if ("2".equals(value) || "completed".equalsIgnoreCase(value)) {
+				return TAB_COMPLETED;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts "tab=1" or "tab=ongoing" (index 0) and "tab=2" or "tab=completed" (index 1). Key and
+	 * value are matched without regard to case or surrounding spaces, and other "&"-separated
+	 * parameters are ignored. Any other value, including null, leaves the index at -1 and opens
+	 * nothing.
 	 */
 	public void deepLink(String subView) {
-		showDeepLinkIndex = -1;
-		
-		
-		if ("tab=1".equals(subView)) {
-			showDeepLinkIndex = 0;
-		}else if ("tab=2".equals(subView)) {
-			showDeepLinkIndex = 1;
-		}
+		showDeepLinkIndex = parseDeepLinkTab(subView);
 		
 		if (showDeepLinkIndex >= 0) {
 			mActivity.showFragment(BrowseAllFragment.newInstance(showDeepLinkIndex));
